A row carries START_DATE and END_DATE, but only as plain strings, so any code that needs to know whether the row applies on a given day must parse and compare them itself, and each place can treat the last day or a missing date differently. Let the row answer that question, and give its start and end as real dates, using a date format the caller supplies. Both end days count at any hour, a null or blank date leaves that side open, and unreadable text is reported as an error. Stored strings, accessors and columns stay as they are.

The model holds a period as two strings, START_DATE and END_DATE, each declared as NVARCHAR with a length of 10. The comment above them says outright that nothing parses or compares them and that whatever format a caller passes is kept as given. That is a sound rule for storage, but it leaves the meaning of the pair to whoever reads it. The setters simply assign, so the object knows the first and last day of its row and cannot say whether today falls between them.

The need is therefore a question asked of the row: does it apply on this day? The pieces that go wrong when callers answer it for themselves are small and easy to miss, namely whether the last day counts, what an unfilled date means, and what happens to the time of day in a Date. Settling them once, next to the two fields, is worth more than the few lines of arithmetic involved.

The first decision is the format. A length of 10 suits a pattern such as yyyy-MM-dd, but it suits dd/MM/yyyy just as well, and the field comment promises no particular one. Fixing a pattern here would be a guess, and a wrong guess would either fail or, with a lenient format, silently yield a wrong date. So the caller passes a DateFormat, since the caller is the one who knows how the strings were written. The zone and the leniency come with that object too.

Comparing the strings directly is tempting because it needs no parsing, but it only works when the year comes first. With day-first text, "31/03/2024" sorts after "01/04/2024" although it is the earlier day. Changing the fields to Date is worse still, since it would alter the accessors and the declared column type, and the saved rows may rest on both. I keep the strings and derive dates from them on request.

That gives three public methods: parseSTART_DATE and parseEND_DATE, which return a Date, and isActiveOn, which takes a day and the format. The two parsing methods are useful on their own, for instance to sort rows or to show a date in another style, and isActiveOn is built on them, so there is a single reading of each field. A small private helper holds the shared rule for a null or blank value, which comes back as null instead of being handed to the parser.

Time of day is the trap. Take START_DATE "2024-03-01", END_DATE "2024-03-31" and the pattern yyyy-MM-dd, and ask about 31 March at 15:00. Today getEND_DATE only hands back the text "2024-03-31" and the caller is on its own. If it parses that text it gets midnight at the start of the 31st, and a plain after comparison says the row has already ended. I format the given day and parse it again with the same format, which cuts it to midnight too, so isActiveOn returns true. For 1 April at 00:00 it returns false, and for 29 February it returns false from the start side.

An unfilled date should leave its side open. With START_DATE "2024-03-01" and END_DATE blank, parseEND_DATE returns null and isActiveOn is true for 1 March and every later day. It follows that a row with neither date is active on every day, which deserves a sentence in the method's comment because a reader might expect the opposite. A row whose end precedes its start needs no special branch: any day on or after the start is past the end, so the answer is always false.

Text that cannot be read should not pass for an open side, because that would turn a bad row into one that never expires. I let ParseException reach the caller, and I parse both dates before comparing anything. A damaged END_DATE is then reported even when the day already lies before the start, so the outcome does not depend on which day is asked about. The setters still accept anything, as they do now.

The migration code hands this class to onCheck, and the DAO's update takes an instance of it. onCheck probably walks the declared fields for their annotations, so I add no field at all, not even a constant for a pattern; methods should not affect it. Each new method takes an argument, so none of them looks like a plain getter for a further column. The header comment and the comment on the dates both have to change, since each would otherwise deny that any conversion happens.

Tests should pin the edges: the first day at midnight, the last day late in the evening, the day before and the day after. They should also cover a null and a blank value on each side, a reversed period, and a malformed END_DATE combined with a day before the start, which must throw. One case with a dd/MM/yyyy format across a month boundary guards against a slide back to comparing text, and a final check that getSTART_DATE and getEND_DATE return the same strings afterwards shows that asking changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the FLTTKK_MARKETV_H table in ESKA.db as a mutable bean. The class annotations
  * name the database and the table, and each field's @Column gives its declared type and length.
- * Other code reads and writes the values only through the public getter and setter pairs. No
- * method here validates, converts or stores anything.
+ * Other code reads and writes the values through the public getter and setter pairs. The only
+ * other methods read START_DATE and END_DATE as a period, in a date format that the caller
+ * supplies. No method here checks a value when it is set, and none stores anything.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +12,10 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 @Database(name = "ESKA.db")
 @Table(name = "FLTTKK_MARKETV_H")
 public class FLttkkMarketVHModel {
@@ -35,8 +40,9 @@
     private String KET;
 
     /**
-     * START_DATE and END_DATE are plain strings with a declared length of 10. Nothing here parses
-     * or compares them, so whatever format a caller passes is kept as given.
+     * START_DATE and END_DATE are plain strings with a declared length of 10. Their getters and
+     * setters do not parse or compare them, so whatever format a caller passes is kept as given.
+     * The methods that read them as dates need that same format from their caller.
      */
     @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
     private String START_DATE;
@@ -90,6 +96,13 @@
         this.END_DATE = END_DATE;
     }
 
+    /**
+     * Reads END_DATE with the given format. Returns null when END_DATE is null or blank.
+     */
+    public Date parseEND_DATE(DateFormat format) throws ParseException {
+        return parseDate(END_DATE, format);
+    }
+
     public String getKET() {
         return KET;
     }
@@ -153,4 +166,38 @@
     public void setSTART_DATE(String START_DATE) {
         this.START_DATE = START_DATE;
     }
+
+    /**
+     * Reads START_DATE with the given format. Returns null when START_DATE is null or blank.
+     */
+    public Date parseSTART_DATE(DateFormat format) throws ParseException {
+        return parseDate(START_DATE, format);
+    }
+
+    /**
+     * Tells whether the given day lies in the period from START_DATE to END_DATE, both days
+     * included. A null or blank date leaves that side open, so a row with neither date is active
+     * on every day. The day is first cut to the precision of the format, so with yyyy-MM-dd any
+     * hour of the last day still counts.
+     *
+     * @throws ParseException when a date that is filled in cannot be read with the format
+     */
+    public boolean isActiveOn(Date day, DateFormat format) throws ParseException {
+        // Both dates are read first, so a bad one is reported whatever day is asked about.
+        Date start = parseSTART_DATE(format);
+        Date end = parseEND_DATE(format);
+        Date target = format.parse(format.format(day));
+
+        if (start != null && target.before(start)) {
+            return false;
+        }
+        return end == null || !target.after(end);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
